The order detail tests leave much of the screen unchecked. The bill opened straight from an intent is only tested through submitting and the shared discount row. Nothing confirms that it shows the contact and rows it was handed. Every bill addresses a man, so the form of address for a woman is untested. The "change building" question is only ever confirmed, never declined, and the case of an empty cart is not covered. Repeated calls, the wheel's default slot and the contact data that "order again" passes on are unchecked too. Please cover these paths so that regressions on this screen are caught.

The test class reaches the order detail screen in two ways. `detail()` places an order through the shared helpers and taps its row. `bill(String...)` builds the intent by hand with a store 1 order of two 宫保鸡丁, a building, contact data and discount texts. The two paths are not tested to the same depth. `detailShowsContactDishesFeeDiscountAndFailReason` reads the code, address, detail address, name and phone in the header and every row of the detail. The hand-built bill is only used to submit, to show two discount texts sharing a row, and to test the empty time chooser. Nothing asserts that the header of that bill shows the address, detail address, name and phone that the intent carries, or that its store, dish, fee and discount rows match.

The contact data also has a fixed form of address. `bill` always puts `"M"` under `PARAM_SEX`, and the detail asserts "张先生". The other value of that extra never reaches the screen in any test. A mistake in the female branch would go unnoticed. I want `bill` to keep its signature, since several tests use it with one or two discount texts. I also want a helper that lets a test choose the sex.

For that helper I considered an overload `bill(String sex, String... discounts)`. It would sit badly beside `bill(String...)`, because a call like `bill("满30减5")` matches both signatures in the varargs phase. Even where the compiler settles it, a reader would have to think about which one runs. A separately named `billFor(String sex, String... discounts)` avoids this. `bill` then delegates with `"M"`, so every existing call builds exactly the intent it builds today. The only change inside the builder is that the `PARAM_SEX` extra takes the parameter. I also adjust the doc comments and the file's opening comment so they say the sex can be chosen.

With that helper, one new test opens `bill("满30减5")` and reads the header. It expects "创业大厦", "3号楼502室", "张先生" and "13800000000", as the detail test does for the placed order. It then reads rows 1 to 4: store title "老王家常菜 2份 44.00元", dish "宫保鸡丁 2份 44.00元", fee "配送费 5.00元" and discount "满30减5 5.00元". The store total follows the same arithmetic the commit test already states, 44 − 5 + the fee of 5. A second small test opens `billFor("F", "满30减5")` and expects "张女士" in `et_call`. For the same name, "M" gives "张先生" and "F" gives "张女士".

The building question in front of the store menu has three outcomes, and only two are tested. `openMenuFromAnotherBuildingAsksToClearTheCart` confirms with `BUTTON_NEGATIVE`, then checks that the cart is empty and the building is back at 101. `openMenuInTheSameBuildingKeepsTheCart` covers the case where no question is needed. Declining is not covered. Declining must keep the cart, leave the saved building at 102 and start nothing. Since the confirming button is the negative one, declining is `BUTTON_POSITIVE`. The test clicks it and asserts `CartDao.hasDishes(db())` is still true, `getDetailAddress(...).getBuilding().getId()` is 102, and `getNextStartedActivity()` is null.

There is also the case of another building with an empty cart. Then there is nothing to lose, so no dialog should appear. The menu should open at once, with the saved building moved to the order's 101, as in the confirmed path. The test relies on the cart being empty after `order(...)`, which is probably true because placing an order goes through the cart. I make that an explicit precondition with `assertFalse(CartDao.hasDishes(db()))`, so a change in the helper fails loudly instead of silently testing the other branch. The test then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the building id is 101 and that `PointMealActivity` is the started activity.

Calling the store is covered for one press. The screen records the call on a thread of its own and then opens the dialer. A second press must record a second call, not be deduplicated or dropped. The new test presses `btn_phone` twice and takes two started intents, both `ACTION_DIAL`. It then polls `server.recordedCalls()` until it holds two entries, with the same 100 × 50 ms bound the existing test uses. It expects both entries to read the mobile token followed by " -> store 1". The bound keeps the test from hanging if the second call is never made.

"Order again" is checked for the class-name key, the detail address and the verified discount. The other contact data should travel to checkout too, otherwise checkout would ask again for what the order already knows. I sharpen `orderAgainVerifiesAndOpensCheckout` with three more assertions. The building under `PARAM_RECEIVE_ADDRESS` must have id 101, the phone must be "13800000000", and `PARAM_CALL` must be the bare "张". The detail shows "张先生" only because the sex is appended, so the bare name is the natural stored form. Reading the building with `getSerializableExtra` matches how the existing test reads `PARAM_DISCOUNT_INFO`. It assumes `Building` travels as a serializable extra, which is probably so since the orders map holding the stores does.

The time chooser is exercised by turning the wheel and, with no slot left, by confirming it untouched. `commitSendsTheChosenTimeAndTheDiscount` explains that at 12:00 with 40 minutes of lead the first slot is 12:45, and two rows on is 13:15. The untouched wheel is never confirmed while a slot is left. A new test opens the chooser, confirms it straight away and expects "12:45" in `tv_receive_time`. It then submits and checks that the server's first sub-order today has receive time 12:45 and that the toast reads "下单成功". This pins the first slot on both the screen and the server. Under the existing lines that path runs in no test.

`confirmingTheTimeChooserWithNoSlotLeftKeepsTheBill` only asserts that the activity is not finishing. If confirming an empty chooser wrote a stray time into the header, that test would still pass. I sharpen it by holding the header row, reading `tv_receive_time` before opening the chooser and asserting the same text afterwards. At 23:40 there is no slot left, so confirming must leave the field exactly as it was. The earlier check stays as it is.

I considered driving the hand-built bill through `detail()` as well, by placing orders with other sexes. The order helpers come from another test class, and their parameters for contact data are not something to rely on here. The intent-built path is the one this file controls fully, so the sex variation belongs there. Likewise I do not add assertions about statuses other than REFUSED. Their display strings cannot be derived from anything the file states, and guessing them would make brittle tests.

No imports are needed. `Building`, `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `SimpleDateFormat`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and every server and DAO call is used the same way elsewhere in the file. No existing check is loosened. `bill(String...)` still builds the same intent with "M", and all of its callers keep compiling. New tests sit next to the existing tests for the same feature, so the file keeps reading by topic.

The result is that the intent-built bill gets the same header and row coverage as the detail. Both forms of address and all three outcomes of the building question are tested. Repeated calls, the default delivery slot, the contact hand-off to checkout and the no-slot chooser are pinned by assertions that fail on a real regression.

@@ -2,7 +2,8 @@
  * Checks the order detail screen (`CheckBillActivity`) under Robolectric against the test server.
  * It is reached in one of two ways. `detail` places an order through `OrderActivityTest` helpers
  * and taps its row in the orders tab. `bill` builds the screen's intent directly with a store 1
- * order, contact data and discount texts. Tests then read the header and rows of the bill list,
+ * order, contact data and discount texts; `billFor` does the same with the customer's sex chosen
+ * by the test. Tests then read the header and rows of the bill list,
  * press call, store menu or order again, or pick a delivery time on the wheel and submit. Server
  * state such as an order's status or recorded calls is set or read through `server`.
  */
@@ -67,9 +68,14 @@
 
 	/**
 	 * The bill of 2 宫保鸡丁 of store 1 with the discount texts (5 yuan in all), handed to the page under its own
-	 * key, for the logged-in customer at building 101.
+	 * key, for the logged-in customer at building 101, addressed as a man.
 	 */
 	private CheckBillActivity bill(String... discounts) throws Exception {
+		return billFor("M", discounts);
+	}
+
+	/** As {@link #bill}, with the customer's sex, "M" or "F", chosen by the test. */
+	private CheckBillActivity billFor(String sex, String... discounts) throws Exception {
 		TakeAway api = login();
 		SharedPreferenceUtils.setBuilding(RuntimeEnvironment.getApplication(), 101, "创业大厦");
 		// A mobile token is set before the page opens.
@@ -90,7 +96,7 @@
 		in.putExtra(CheckBillActivity.PARAM_RECEIVE_ADDRESS_DETAIL, "3号楼502室");
 		in.putExtra(CheckBillActivity.PARAM_PHONE_NUMBER, "13800000000");
 		in.putExtra(CheckBillActivity.PARAM_CALL, "张");
-		in.putExtra(CheckBillActivity.PARAM_SEX, "M");
+		in.putExtra(CheckBillActivity.PARAM_SEX, sex);
 		in.putExtra(CheckBillActivity.PARAM_STORE, store);
 		in.putExtra(CheckBillActivity.PARAM_DISCOUNT_INFO, info);
 		return Robolectric.buildActivity(CheckBillActivity.class, in).setup().get();
@@ -140,6 +146,24 @@
 	}
 
 	@Test
+	public void everyCallIsRecorded() throws Exception {
+		order(login());
+		CheckBillActivity bill = detail();
+		bill.findViewById(R.id.btn_phone).performClick();
+		bill.findViewById(R.id.btn_phone).performClick();
+		// Each press opens the dialer of its own.
+		assertEquals(Intent.ACTION_DIAL, shadowOf(bill).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_DIAL, shadowOf(bill).getNextStartedActivity().getAction());
+		// recordCall posts from a thread of its own, once per press
+		for (int i = 0; i < 100 && server.recordedCalls().size() < 2; i++)
+			Thread.sleep(50);
+		assertEquals(2, server.recordedCalls().size());
+		String call = SharedPreferenceUtils.getMobileToken(bill) + " -> store 1";
+		assertEquals(call, server.recordedCalls().get(0));
+		assertEquals(call, server.recordedCalls().get(1));
+	}
+
+	@Test
 	public void openMenuFromAnotherBuildingAsksToClearTheCart() throws Exception {
 		TakeAway api = login();
 		order(api);
@@ -167,6 +191,23 @@
 	}
 
 	@Test
+	public void decliningToClearTheCartKeepsItAndTheNewBuilding() throws Exception {
+		TakeAway api = login();
+		order(api);
+		SharedPreferenceUtils.setBuilding(RuntimeEnvironment.getApplication(), 102, "科技园A座");
+		CartDao.saveDishes(db(), dish("米饭", 1011, 2f, 1), api.searchStore(1, 102));
+		CheckBillActivity bill = detail();
+		bill.findViewById(R.id.btn_business_detail).performClick();
+		idle();
+		// The negative button confirms, so the positive one leaves everything as it is.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(CartDao.hasDishes(db()));
+		assertEquals(102, SharedPreferenceUtils.getDetailAddress(bill).getBuilding().getId());
+		assertNull(shadowOf(bill).getNextStartedActivity());
+	}
+
+	@Test
 	public void orderAgainVerifiesAndOpensCheckout() throws Exception {
 		Map<String, Float> none = new HashMap<String, Float>();
 		order(login(), none, dish("宫保鸡丁", 1001, 22f, 2));
@@ -177,6 +218,11 @@
 		// Checkout gets the reordered dishes under the same class-name key.
 		assertTrue(checkout.hasExtra(CheckBillActivity.class.getName()));
 		assertEquals("3号楼502室", checkout.getStringExtra(CheckBillActivity.PARAM_RECEIVE_ADDRESS_DETAIL));
+		// The rest of the order's contact data goes along, so checkout need not ask again.
+		Building address = (Building) checkout.getSerializableExtra(CheckBillActivity.PARAM_RECEIVE_ADDRESS);
+		assertEquals(101, address.getId());
+		assertEquals("13800000000", checkout.getStringExtra(CheckBillActivity.PARAM_PHONE_NUMBER));
+		assertEquals("张", checkout.getStringExtra(CheckBillActivity.PARAM_CALL));
 		// the server's verification offers 满30减5 for 44 yuan
 		CartDiscountInfo info = (CartDiscountInfo) checkout.getSerializableExtra(CheckBillActivity.PARAM_DISCOUNT_INFO);
 		assertEquals(Float.valueOf(5f), info.getDiscountMessages().get(1).get("满30减5"));
@@ -227,6 +273,22 @@
 	}
 
 	@Test
+	public void confirmingTheUnturnedWheelTakesTheFirstSlot() throws Exception {
+		CheckBillActivity bill = bill("满30减5");
+		View header = row((ListView) bill.findViewById(R.id.lv_bill), 0);
+		header.findViewById(R.id.tv_receive_time).performClick();
+		idle();
+		// 12:00 and 40 minutes: the wheel starts on 12:45 and is confirmed as it stands.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
+		assertEquals("12:45", text(header, R.id.tv_receive_time));
+		bill.findViewById(R.id.btn_navigation_right).performClick();
+		idle();
+		assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+		Order o = TakeAway.getInstance(bill).getTodayOrders(1).get(0).getSubOrderDetails().get(0);
+		assertEquals("12:45", new SimpleDateFormat("HH:mm").format(o.getReceiveDate()));
+	}
+
+	@Test
 	public void twoDiscountTextsShareTheDiscountRow() throws Exception {
 		ListView lv = (ListView) bill("满30减5", "新客立减").findViewById(R.id.lv_bill);
 		// Several discount texts of one store share a single row, joined by "\r\n", with the
@@ -235,15 +297,42 @@
 	}
 
 	@Test
+	public void billShowsTheContactAndTheRowsHandedToIt() throws Exception {
+		ListView lv = (ListView) bill("满30减5").findViewById(R.id.lv_bill);
+		View header = row(lv, 0);
+		assertEquals("创业大厦", text(header, R.id.tv_send_address));
+		assertEquals("3号楼502室", text(header, R.id.et_detail_address));
+		assertEquals("张先生", text(header, R.id.et_call));
+		assertEquals("13800000000", text(header, R.id.tv_phone_num));
+		// store title: 44 - 5 + 5 fee; then the dish, the fee and the discount
+		assertEquals("老王家常菜 2份 44.00元", text(row(lv, 1), R.id.tv_store_name) + " "
+				+ text(row(lv, 1), R.id.tv_count) + " " + text(row(lv, 1), R.id.tv_price));
+		assertEquals("宫保鸡丁 2份 44.00元", text(row(lv, 2), R.id.tv_name) + " " + text(row(lv, 2), R.id.tv_count) + " "
+				+ text(row(lv, 2), R.id.tv_price));
+		assertEquals("配送费 5.00元", text(row(lv, 3), R.id.tv_name) + " " + text(row(lv, 3), R.id.tv_price));
+		assertEquals("满30减5 5.00元", text(row(lv, 4), R.id.tv_name) + " " + text(row(lv, 4), R.id.tv_price));
+	}
+
+	@Test
+	public void aWomanIsAddressedAsMs() throws Exception {
+		ListView lv = (ListView) billFor("F", "满30减5").findViewById(R.id.lv_bill);
+		assertEquals("张女士", text(row(lv, 0), R.id.et_call));
+	}
+
+	@Test
 	public void confirmingTheTimeChooserWithNoSlotLeftKeepsTheBill() throws Exception {
 		// 23:40 and 40 minutes are past the store's last slot of the day
 		CheckOrderActivityTest.at(23, 40);
 		CheckBillActivity bill = bill("满30减5");
-		row((ListView) bill.findViewById(R.id.lv_bill), 0).findViewById(R.id.tv_receive_time).performClick();
-		idle();
-		// With no slot left, confirming the chooser does not close the bill screen.
+		View header = row((ListView) bill.findViewById(R.id.lv_bill), 0);
+		String before = text(header, R.id.tv_receive_time);
+		header.findViewById(R.id.tv_receive_time).performClick();
+		idle();
+		// With no slot left, confirming the chooser does not close the bill screen and writes no
+		// time into the header.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
 		assertFalse(bill.isFinishing());
+		assertEquals(before, text(header, R.id.tv_receive_time));
 	}
 
 	// ------------------------------------------------------------ rules and error paths
@@ -261,4 +350,19 @@
 		assertEquals(PointMealActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(CartDao.hasDishes(db()));
 	}
+
+	@Test
+	public void openMenuFromAnotherBuildingWithAnEmptyCartAsksNothing() throws Exception {
+		order(login());
+		SharedPreferenceUtils.setBuilding(RuntimeEnvironment.getApplication(), 102, "科技园A座");
+		// Placing the order went through the cart, which is empty again now.
+		assertFalse(CartDao.hasDishes(db()));
+		CheckBillActivity bill = detail();
+		bill.findViewById(R.id.btn_business_detail).performClick();
+		idle();
+		// Nothing can be lost, so no question: the building moves back to 101 and the menu opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(101, SharedPreferenceUtils.getDetailAddress(bill).getBuilding().getId());
+		assertEquals(PointMealActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
+	}
 }
